The goods sorts break on imperfect data. A price that is missing, blank or not a number makes the price sorts throw. A "NaN" price compares as equal to every other price, which can leave the list in a muddled order. An upload time that is present but not a whole number makes the newest-first sort throw.

All four goods sorts should accept such goods and place them after every good that has a usable value, in both ascending and descending order. Goods that all lack a value keep their relative order.

Upload times with surrounding spaces should count as usable. Prices already allow surrounding spaces.

This matters because one bad record in search results or a user's collection should not break the whole listing.

Today the two price comparators call Float.parseFloat on getNewPrice() for both sides of every comparison and then compare the two floats. The header comment is frank about the result: a null price or a non-numeric price throws during the sort. A null reaches Float.parseFloat and raises a NullPointerException. A string like "abc", or an empty string, raises a NumberFormatException. Either one escapes Collections.sort, so the caller gets an exception rather than a list. The search result screen and the collection screen both pass whatever goods list they hold straight into sortGoodsList with the price types. So one good without a price is enough to break that screen's sort.

There is a quieter problem with the price that does parse. Float.parseFloat("NaN") succeeds and returns NaN. Every comparison against NaN is false, so the comparator's chain of ternaries returns 0 for NaN against any price. That breaks transitivity. With 9.9, NaN and 12, the comparator says 9.9 is less than 12, yet it also says NaN equals both of them. The sort may then produce an order that depends on where the NaN started, or fail with its contract check. A NaN price is not a usable price and should be treated the same way as a missing one.

The upload-time comparator is half-way there already. It checks getGoodsUptime() for null on either side and sends goods without a time after the others. Two missing times compare as 0. Past that check it calls Long.parseLong directly, so an empty string, a decimal or any text still throws a NumberFormatException. Long.parseLong also rejects surrounding spaces, while Float.parseFloat ignores them, so the two kinds of value are treated inconsistently.

What I want is one rule across all the goods sorts that read strings. A value that cannot be turned into a usable number is "unusable". Unusable goods go after every good with a usable value, and two unusable goods compare as equal. The uptime comparator already has the right shape for this rule: it returns -1 when only the left side has a value, 1 when only the right side has one, and 0 when neither does. I will lift that expression into a small private helper, compareUnusableLast. It is only ever called when at least one side is unusable, so its result for two usable values never matters.

Parsing moves into two private helpers, parsePrice and parseUptime, which return a boxed Float or Long. They return null for anything unusable. parsePrice returns null for a null input, for a NumberFormatException, and for a parsed NaN. parseUptime trims the string before Long.parseLong, so " 1500 " counts as 1500, and returns null for a null input or a NumberFormatException. Null works well here as the marker because the comparators then test for null in one place, and the existing uptime null check simply widens to cover malformed values too. Catching the exception inside the comparator and returning 0 would be the obvious shortcut, but it recreates the NaN problem: a bad value would equal everything and break transitivity again.

I considered writing the descending price comparator as the ascending one wrapped in Collections.reverseOrder. That would put unusable goods first in the descending order, at the top of a price-high-to-low listing, which is the worst place for them. So each comparator handles unusable values itself before it applies its own direction. Only the comparison of two usable values is reversed between ascending and descending. That is also why the descending comment gains a sentence saying unusable prices still go last.

Walking through an example with prices "12", null and "9.9" in that order: today both price sorts throw a NullPointerException as soon as the null entry is compared. After the change, PRICE_ASCENDING_GOODS gives "9.9", "12", null, and PRICE_DESCENDING_GOODS gives "12", "9.9", null. With "12", "NaN" and "9.9", the result today depends on the sort's internals. After the change the NaN good behaves exactly like the null one and sits at the end.

For upload times "1500", "abc" and "2000": today UPTINE_DESCENDING_GOODS throws a NumberFormatException on "abc". After the change it gives "2000", "1500", "abc". A list with "1500", null and "abc" keeps null before "abc" at the end. The two compare as 0, and the ascending price comparator's comment already relies on Collections.sort being stable, so they keep their original relative order.

Valid data must sort exactly as before, because both screens depend on these orders. For two usable prices the comparators still compare the two values with the same ternaries and return the same 1, -1 or 0. Unboxing a Float or Long in a greater-than or less-than comparison gives the same float or long that was parsed before. I avoid == on the boxed values, which would compare references. Infinity parses fine and still orders above every finite price, as it did before. Negative prices are unaffected.

The sales and user-login comparators read numeric getters directly and never parse strings, so they cannot hit this failure and stay as they are. The category sort is the same. sortGoodsList keeps its four constants, its switch and its behaviour of returning the list unchanged for any other type. Every caller still passes the same arguments and gets the same list back, now sorted where it would have thrown.

Several comments become false and must change. The header's last sentence says a null or non-numeric price, or a non-numeric time, throws; it now has to describe the unusable-last rule instead. The uptime comparator's inline comment about which side lacks a time becomes a statement about a usable time. The sortGoodsList Javadoc gains a short paragraph on where unusable goods end up. The switch comment gains a price example next to the existing sales example, so the rule is visible where the type is chosen.

Since the task is entirely about the goods sorts, I leave parsing on every comparison as the header describes it. It is cheap for the list sizes these screens show, and pre-computing keys would be a separate concern. The helpers return boxed values only to carry the unusable marker. They allocate a little, but they do not change the number of parses.

A test should pin down several things. Ascending and descending price sorts over a list with a null, an empty string, "abc" and "NaN" among real prices return the real prices in order followed by the unusable goods in their original order, and neither throws. The uptime sort places "abc", "" and null after numeric times, accepts " 1500 " as 1500, and keeps the original order among the unusable goods. Finally, a list of only valid values gives the same order as before, including ties, which stay stable.

@@ -2,8 +2,10 @@
  * Sorts goods, user and category lists in place with private comparators and returns the same list
  * so calls can be chained. sortGoodsList picks a comparator from one of four type constants; any
  * other type leaves the list unchanged. Goods prices are parsed from strings as floats, and upload
- * times as longs, on every comparison. A null or non-numeric price, or a non-numeric time,
- * therefore throws during the sort.
+ * times as longs, on every comparison. A price or upload time that is missing, blank, not a number
+ * or NaN never makes a sort throw. Such goods go after all goods with a usable value, in both the
+ * ascending and the descending order, and keep their relative order among themselves. Upload times
+ * may carry surrounding spaces, as prices already may.
  */
 package com.qualelor.mall.utils;
 
@@ -32,13 +34,17 @@
 	 * 根据商品价格升序或者降序排列 规则如下，type:PRICE_ASCENDING_GOODS 价格升序 type:
 	 * PRICE_DESCENDING_GOODS 价格降序 type: SALES_DESCENDING_GOODS 销售量降序 type:
 	 * UPTINE_DESCENDING_GOODS 上架时间降序
+	 * <p>
+	 * Goods without a usable price (for the price types) or upload time (for the uptime type) are
+	 * placed at the end of the list instead of making the sort throw.
 	 * 
 	 * @param data
 	 * @param type
 	 */
 	public static List<GoodsBean> sortGoodsList(List<GoodsBean> data, int type) {
 
-		// For example, SALES_DESCENDING_GOODS orders sales 5, 12, 7 as 12, 7, 5.
+		// For example, SALES_DESCENDING_GOODS orders sales 5, 12, 7 as 12, 7, 5, and
+		// PRICE_ASCENDING_GOODS orders prices "12", null, "9.9" as "9.9", "12", null.
 		switch (type) {
 		case PRICE_ASCENDING_GOODS:
 			Collections.sort(data, new PriceAscendingGoods());
@@ -74,13 +80,59 @@
 		return data;
 	}
 
+	/**
+	 * Parses a goods price. Returns null when the price is missing, blank, not a number or NaN, so
+	 * that the comparators can place such goods last instead of throwing.
+	 */
+	private static Float parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(price);
+			// NaN compares as neither larger nor smaller than any price, which would make the
+			// comparator inconsistent, so it counts as unusable.
+			return Float.isNaN(value) ? null : Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a goods upload time, ignoring surrounding spaces. Returns null when the time is
+	 * missing, blank or not a whole number.
+	 */
+	private static Long parseUptime(String uptime) {
+		if (uptime == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(uptime.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders a pair in which at least one parsed value is unusable (null): the usable value comes
+	 * first, and two unusable values compare as equal so a stable sort keeps their order.
+	 */
+	private static int compareUnusableLast(Object value0, Object value1) {
+		return value0 != null ? -1 : (value1 != null) ? 1 : 0;
+	}
+
 	/** 商品价格升序 */
 	private static class PriceAscendingGoods implements Comparator<GoodsBean> {
 
 		public int compare(GoodsBean lhs, GoodsBean rhs) {
 
-			float price0 = Float.parseFloat(lhs.getNewPrice());
-			float price1 = Float.parseFloat(rhs.getNewPrice());
+			Float price0 = parsePrice(lhs.getNewPrice());
+			Float price1 = parsePrice(rhs.getNewPrice());
+
+			// Goods without a usable price go after all the others.
+			if (price0 == null || price1 == null) {
+				return compareUnusableLast(price0, price1);
+			}
 
 			// Prices 9.9 and 12 give -1, so 9.9 comes first. Equal prices give 0 and keep their
 			// order, because Collections.sort is stable.
@@ -93,8 +145,14 @@
 
 		public int compare(GoodsBean lhs, GoodsBean rhs) {
 
-			float price0 = Float.parseFloat(lhs.getNewPrice());
-			float price1 = Float.parseFloat(rhs.getNewPrice());
+			Float price0 = parsePrice(lhs.getNewPrice());
+			Float price1 = parsePrice(rhs.getNewPrice());
+
+			// Goods without a usable price still go last, not first: only the order of usable
+			// prices is reversed.
+			if (price0 == null || price1 == null) {
+				return compareUnusableLast(price0, price1);
+			}
 
 			// Same rule with the signs reversed, so 12 sorts before 9.9.
 			return price0 > price1 ? -1 : (price0 < price1) ? 1 : 0;
@@ -106,16 +164,15 @@
 
 		public int compare(GoodsBean lhs, GoodsBean rhs) {
 
-			// Goods without an upload time go after all the others.
-			if (lhs.getGoodsUptime() == null || rhs.getGoodsUptime() == null) {
-				// If only lhs lacks a time, the first test fails and the result is 1, which places
-				// lhs after rhs. If only rhs lacks one, the result is -1. If both lack one, the
-				// result is 0.
-				return lhs.getGoodsUptime() != null ? -1 : (rhs.getGoodsUptime() != null) ? 1 : 0;
+			Long uptime0 = parseUptime(lhs.getGoodsUptime());
+			Long uptime1 = parseUptime(rhs.getGoodsUptime());
+
+			// Goods without a usable upload time go after all the others.
+			if (uptime0 == null || uptime1 == null) {
+				// If only lhs lacks a usable time, the result is 1, which places lhs after rhs. If
+				// only rhs lacks one, the result is -1. If both lack one, the result is 0.
+				return compareUnusableLast(uptime0, uptime1);
 			}
-
-			long uptime0 = Long.parseLong(lhs.getGoodsUptime());
-			long uptime1 = Long.parseLong(rhs.getGoodsUptime());
 
 			// Larger, later timestamps sort first.
 			return uptime0 > uptime1 ? -1 : (uptime0 < uptime1) ? 1 : 0;
